The HttpManager tests leave parts of the request path unchecked. The GET test checks only the query string and the 404 status. It never confirms that the request goes out as a GET or reaches the given path. No test covers more than one parameter, so a broken separator between pairs would go unnoticed, and no test covers characters outside plain ASCII or a plus sign in a value. An empty answer body is also never passed through the decrypting reader. These cases should be covered so that changes to encoding or response handling cannot slip through.

The only GET test builds an HttpServer inline. Its handler stores the raw query of the request in a one-element array and answers 404 with no body. The test sends a single parameter, q with the value "a b&c=d". It then checks that the server saw "q=a%20b%26c%3Dd" and that the callback got "onFailed|404". That covers percent-encoding of three reserved characters and the mapping of a status onto onFailed. It says nothing about which method was used or which path was requested. Because there is only one parameter, it never shows how pairs are joined.

Two things could break unnoticed today. getAsync could send the request as a POST, or drop or mangle the path, and the test would still pass, since the handler is bound to "/" and ignores both. The query builder could also leave a trailing or leading separator, or use something other than "&" between pairs. The single-pair case cannot catch either fault. Encoding has a related gap. The current value only uses ASCII reserved characters. A plus sign is where form-style encoding and strict percent-encoding differ. A non-ASCII letter checks whether UTF-8 is the charset actually used. Neither appears in any test.

I want the server-side capture to be shared, not copied into each new test. So I am pulling the server setup into a small static helper, serve. It takes the status to answer with and a three-slot array. The handler records the request method, the raw path and the raw query in those slots, then sends the status with a length of -1, as the inline code does now. The helper starts the server and returns it, and each test keeps its own try/finally with server.stop(0), so cleanup looks the same as before. I considered making the helper return a small record type. A String array matches how got is already passed around in this file, so I am keeping that style. A comment on the helper says which slot holds what.

The existing GET test then uses serve(404, seen). It keeps its two current assertions unchanged and gains two more: the method equals "GET" and the path equals "/page". The query is now read from seen[2] in place of the old query[0]. I am rewording the comment so it says that the request must go out as a GET to the given path, which keeps the comment true for the new checks.

The new multi-parameter test has a HashMap ordering problem. HashMap does not promise iteration order, so I cannot compare the whole query string to one literal. I split the raw query on "&", sort the pieces with Arrays.sort, and compare against a sorted expected array with assertArrayEquals. Splitting drops trailing empty strings, so a stray trailing separator would not show up in the array. I therefore also assert that the query neither starts nor ends with "&".

That same test carries the encoding cases. The map holds a="1" and b="\u00e9 1+1". I write the letter as an escape so the source file's encoding cannot change the bytes sent. Under UTF-8, é is the two bytes C3 A9, the space becomes %20, as the existing test already establishes, and the plus becomes %2B. The sorted pairs should be "a=1" and "b=%C3%A9%201%2B1". Encoding with a platform default such as Latin-1 would give %E9 for the letter. A form-style encoder that left the plus alone would give "1+1", which a server decodes as "1 1". Either fault fails the assertion. I am leaving out an empty value on purpose, since nothing in the file says whether empty values are sent or dropped.

For the response side, answerThatDoesNotDecryptReachesOnFailed feeds an HTML error page into readResponse with METHOD_POST and expects "onFailed|1". Its comment states the rule that anything that is not an encrypted answer gets code 1. An empty body is the extreme case of that rule, and it is what a proxy sends when it closes a response with no content. I am adding emptyAnswerReachesOnFailed right after it. It passes a ByteArrayInputStream over new byte[0] with the same charset and method, and expects "onFailed|1". If readResponse ever treated zero bytes as a successful empty string, the callback would get "onSuccess|" and the test would fail. That is the behaviour the test is meant to catch.

The file needs a few new imports: assertArrayEquals from org.junit.Assert, java.io.IOException for the helper's throws clause, and java.util.Arrays for the sort. The helper declares IOException because HttpServer.create throws it. The test methods already declare Exception, so the calls need no change. The header comment says outcomes land in a one-element array. It stays true, but I am adding a sentence about the server helper recording method, path and query, so the description of how the file works stays complete.

Visibility between threads works as it does now. The handler writes the seen slots before it sends the response headers. The client sees the response only after that, and the callback fires after the client sees it. So by the time waitUntil observes got[0], the server-side writes are done. The existing test relies on the same ordering for query[0].

Nothing here changes HttpManager or anything a caller depends on. The changes only add or tighten assertions. The existing 404 and query checks keep their literal values. The dialog test and the HTML-page test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpManager's shared request path against a local HTTP server and in-memory answers. Each
  * StringCallback outcome is recorded in a one-element array, which the test polls with waitUntil.
+ * The local server records the method, path and query of each request it answers.
  */
 package com.galdalor.sdk.common.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -14,8 +16,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import support.LoggedIn;
@@ -41,6 +45,25 @@
         };
     }
 
+    /**
+     * Starts a local server that answers every request with the given status and no body. The
+     * method, raw path and raw query of the last request land in seen[0], seen[1] and seen[2].
+     */
+    private static HttpServer serve(int status, String[] seen) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            seen[0] = x.getRequestMethod();
+            seen[1] = x.getRequestURI().getRawPath();
+            seen[2] = x.getRequestURI().getRawQuery();
+            // A length of -1 sends the status with no body.
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void requestWithoutCallbackClosesItsLoadingDialog() throws Exception {
         startGame();
@@ -62,30 +85,57 @@
     }
 
     @Test
+    public void emptyAnswerReachesOnFailed() throws Exception {
+        String[] got = new String[1];
+        // A body with no bytes at all is no more an encrypted answer than an error page.
+        HttpManager.getInstance().readResponse("UTF-8", into(got),
+                new ByteArrayInputStream(new byte[0]), HttpManager.METHOD_POST);
+        waitUntil(() -> got[0] != null);
+        assertEquals("onFailed|1", got[0]);
+    }
+
+    @Test
     public void getSendsEncodedValuesAndReportsAFailedStatus() throws Exception {
-        String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            query[0] = x.getRequestURI().getRawQuery();
-            // A length of -1 sends the 404 with no body.
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        server.start();
+        String[] seen = new String[3];
+        HttpServer server = serve(404, seen);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("q", "a b&c=d");
             String[] got = new String[1];
             HttpManager.getInstance().getAsync("http://127.0.0.1:" + server.getAddress().getPort() + "/page", params, into(got));
             waitUntil(() -> got[0] != null);
-            // The space, ampersand and equals sign in the value must be percent-encoded so the
-            // server sees a single q parameter, and the 404 status must reach onFailed as its
-            // code.
-            assertEquals("q=a%20b%26c%3Dd", query[0]);
+            // The request must go out as a GET to the given path. The space, ampersand and equals
+            // sign in the value must be percent-encoded so the server sees a single q parameter,
+            // and the 404 status must reach onFailed as its code.
+            assertEquals("GET", seen[0]);
+            assertEquals("/page", seen[1]);
+            assertEquals("q=a%20b%26c%3Dd", seen[2]);
             assertEquals("onFailed|404", got[0]);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void getJoinsSeveralValuesEncodedAsUtf8() throws Exception {
+        String[] seen = new String[3];
+        HttpServer server = serve(404, seen);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("a", "1");
+            params.put("b", "\u00e9 1+1");
+            String[] got = new String[1];
+            HttpManager.getInstance().getAsync("http://127.0.0.1:" + server.getAddress().getPort() + "/page", params, into(got));
+            waitUntil(() -> got[0] != null);
+            // Pairs are joined by single ampersands with none left over at either end. A HashMap
+            // keeps no order, so the pairs are sorted before comparing. The letter must go out as
+            // its UTF-8 bytes and the plus sign must not be left for the server to read as a space.
+            assertFalse(seen[2].startsWith("&") || seen[2].endsWith("&"));
+            String[] pairs = seen[2].split("&");
+            Arrays.sort(pairs);
+            assertArrayEquals(new String[] {"a=1", "b=%C3%A9%201%2B1"}, pairs);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
